A stack can report a set and a piece that do not go together. Today `ItemSet.of` and `ItemSet.piece` read their tags independently. A stack tagged as STORMCALLER with the WEAPON piece reports both values, even though STORMCALLER does not list a weapon, so it can count towards that set's bonuses. A stack with a set but no readable piece still reports the set. Nothing stops such a pairing from being written in the first place either. A stack should count as a set item only when its piece belongs to its set, and writing a foreign piece should be refused.

Right now `of` copies the stack's custom data, reads `calrebex_set` and matches it against the `ItemSet` constants. `piece` does the same thing separately with `calrebex_set_piece` against the `Piece` constants. Neither lookup looks at the other tag, so the pair they return is whatever was stored, with no check that the piece is one of `set.pieces`. `markOn` writes both tags for any `Piece` it is given. Since `Loot.createSet` is public and takes a set and a piece from its caller, nothing in this file keeps the two tags consistent.

This matters because of how bonuses are counted. The bonus check keeps a stack when `ItemSet.of(stack) == set && ItemSet.piece(stack) != null` and adds `ItemSet.piece(stack)` to an `EnumSet` of worn pieces, which is then probably compared against the piece count. Take a stack tagged `STORMCALLER` / `WEAPON`. Today `of` returns STORMCALLER and `piece` returns WEAPON, so WEAPON goes into the worn set and moves the wearer closer to a STORMCALLER bonus. But STORMCALLER's list is HELMET, STAFF, RING, AMULET, and a test asserts that it does not contain WEAPON. Under the new lines both calls return null for that stack, and it counts for nothing.

There is a softer version of the same problem. Take a stack tagged `GUARDIAN` whose piece tag is missing, or names a constant that has since been renamed. Today `of` returns GUARDIAN and `piece` returns null. The loot lore probably still labels it as a set item, yet the bonus check silently skips it. The comment on the tag constants already admits that renaming a constant leaves items unrecognised. In practice only a renamed set is fully unrecognised, while a renamed piece leaves a half-recognised item. After the change, that stack answers null to both questions, so the item is either a complete set piece or a regular item.

I want the check in the readers and not only in the writer. Validating in `markOn` alone would stop new bad stacks. It would do nothing for stacks that already exist in saved worlds, for stacks edited by commands, or for pieces renamed later. Changing the stored format is out of the question because saved items depend on it. So both readers resolve both tags and apply one shared rule: the set must be known, the piece must be known, and the set must list the piece. `of` returns the set only when the rule holds, and `piece` returns the piece only when it holds. The two then always agree, and both are null or neither is.

The obvious way to write the rule is `set.pieces.contains(piece)`, but the lists come from `List.of`, and its `contains(null)` throws a NullPointerException. A stack with a known set and a missing piece would then crash instead of reading as regular. The shared check therefore tests for null set and null piece before calling `contains`. I keep it in one private helper so that `of`, `piece` and `markOn` cannot drift apart, and I note the `List.of` reason in a comment there.

To apply the rule, each reader needs both lookups from the same tag. I turn the two existing loops into private helpers that take a `CompoundTag` and return the constant or null. The matching is unchanged: exact `name().equals(id)` over `values()`. Each public method copies the tag once and hands it to both helpers. This needs an import of `net.minecraft.nbt.CompoundTag`. The existing comment saying the whole tag is copied on every call stays true.

`markOn` gets a guard. If the piece is not one of `this.pieces`, it throws an IllegalArgumentException that names the piece and the set, and it writes nothing. Without the guard, such a stack would simply read back as a regular item under the new readers, which hides the mistake. Throwing at write time makes a wrong `createSet` call fail loudly. The guard goes through the shared helper, so a null piece also gets the IllegalArgumentException. Before, a null piece failed inside the update on `piece.name()`. Since the guard runs before the update, a refused call never half-writes the tag.

Existing callers should not trip the guard. The random path in `Loot` picks the piece from `set.pieces`, so it always passes. The reroll path passes `ItemSet.of(old)` and `ItemSet.piece(old)`. With the new readers that pair is either both valid or both null, so any reroll that marks a set does so with a consistent pair. That it marks only when the set is non-null is probable, but still has to be checked. The test that builds a STORMCALLER staff and expects `ItemSet.of(weapon) == ItemSet.STORMCALLER` keeps passing, because STAFF is in STORMCALLER's list.

For well-formed stacks nothing changes. A stack tagged `GUARDIAN` / `HELMET` gives GUARDIAN from `of` and HELMET from `piece`, as before. A stack with no custom data still gives null from both. The only stacks whose answers change are those whose tags disagree, and those are exactly the stacks the task is about.

I also fix the comments that would otherwise be wrong. The class Javadoc gains a sentence saying that a stack is a set item only when both tags resolve and the piece belongs to the set. The comment on the tag constants now says that renaming either kind of constant makes existing items regular. The `@return` texts on `of` and `piece` name the extra cases that yield null. The comment in `piece` still says it follows the same lookup as `of()`, and now also that it applies the same check.

I leave `Piece.baseItem`, `tier` and the display-name methods alone. They do not touch the stored tags, and their results feed lore and translations that should stay as they are.

A test should pin down several cases. A stack built with a valid set and piece reads back both values. A stack whose custom data is hand-written as STORMCALLER plus WEAPON reads back null from both `of` and `piece`. A stack with a set tag and no piece tag reads back null from `of` and does not throw. Calling `markOn` with a piece outside the set throws IllegalArgumentException and leaves the stack without the set tag. One more test could equip a full set plus one foreign-piece stack and check that the bonus count is not inflated.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,7 +17,8 @@
 /**
  * A themed family of items with two- and four-piece bonuses.
  *
- * <p>Set and piece identity live on the item (like {@link LegendaryPower}).
+ * <p>Set and piece identity live on the item (like {@link LegendaryPower}). A stack only counts as
+ * a set item when both name known constants and the set lists the piece.
  */
 public enum ItemSet {
     /**
@@ -27,8 +29,8 @@
     BLOODHUNTER(List.of(Piece.WEAPON, Piece.CHEST, Piece.BOOTS, Piece.RING));
 
     /**
-     * Set and piece are stored as enum constant names. Renaming a constant leaves existing items
-     * unrecognised.
+     * Set and piece are stored as enum constant names. Renaming either kind of constant leaves
+     * existing items unrecognised, so they read as regular items.
      */
     private static final String SET_TAG = "calrebex_set";
     private static final String PIECE_TAG = "calrebex_set_piece";
@@ -96,12 +98,36 @@
         return Text.tr("set." + this.name().toLowerCase(Locale.ROOT) + ".four");
     }
 
-    /** @return the set this stack belongs to, or {@code null} for a regular item */
+    /**
+     * @return the set this stack belongs to, or {@code null} for a regular item; a stack whose
+     *         stored piece is missing, unknown or not one of the set's pieces is also regular
+     */
     public static ItemSet of(ItemStack stack) {
         // A missing or unknown id matches no constant, so the stack counts as a regular item. The
-        // whole tag is copied on every call.
-        String id = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getString(SET_TAG);
+        // set is only reported together with a piece it lists, so of() and piece() always agree.
+        // The whole tag is copied on every call.
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag();
+        ItemSet set = storedSet(tag);
+        return belongs(set, storedPiece(tag)) ? set : null;
+    }
+
+    /**
+     * @return which slot this stack fills, or {@code null} for a regular item; a piece stored
+     *         without a known set, or outside that set, is also regular
+     */
+    public static Piece piece(ItemStack stack) {
+        // This follows the same lookup as of() and applies the same check, so a stack never
+        // reports a piece without its set.
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag();
+        Piece piece = storedPiece(tag);
+        return belongs(storedSet(tag), piece) ? piece : null;
+    }
+
+    /** The set named by the tag, or {@code null} if the id is missing or unknown. */
+    private static ItemSet storedSet(CompoundTag tag) {
+        String id = tag.getString(SET_TAG);
         for (ItemSet set : values()) {
             if (set.name().equals(id)) {
                 return set;
@@ -110,11 +136,9 @@
         return null;
     }
 
-    /** @return which slot this stack fills, or {@code null} for a regular item */
-    public static Piece piece(ItemStack stack) {
-        // This follows the same lookup as of(), keyed on the piece tag.
-        String id = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getString(PIECE_TAG);
+    /** The piece named by the tag, or {@code null} if the id is missing or unknown. */
+    private static Piece storedPiece(CompoundTag tag) {
+        String id = tag.getString(PIECE_TAG);
         for (Piece piece : Piece.values()) {
             if (piece.name().equals(id)) {
                 return piece;
@@ -123,8 +147,24 @@
         return null;
     }
 
-    /** Stores this set and the given piece on the stack. */
+    /** Whether the set is known and lists the piece. */
+    private static boolean belongs(ItemSet set, Piece piece) {
+        // The piece lists come from List.of, whose contains() rejects null, so both are checked
+        // first.
+        return set != null && piece != null && set.pieces.contains(piece);
+    }
+
+    /**
+     * Stores this set and the given piece on the stack.
+     *
+     * @throws IllegalArgumentException if the piece is not one of this set's pieces
+     */
     void markOn(ItemStack stack, Piece piece) {
+        // A piece outside this set would read back as a regular item, so it is refused before
+        // anything is written.
+        if (!belongs(this, piece)) {
+            throw new IllegalArgumentException(piece + " is not a piece of " + this);
+        }
         // Both keys are written in one update and replace any earlier set or piece on the stack.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putString(SET_TAG, this.name());
